The struck-through original price in the merchant service list is unreliable. When a row has both prices and either one is not a plain number, reading them throws and the whole list fails to draw. When a row has no original price at all, the original-price view is still made visible, and on a recycled row that can leave an empty or leftover struck-through label. The original price should appear only when the row has a usable numeric one that the current price does not already match or exceed, and malformed prices should never break the list.

Today mySetView handles the original price in two separate steps. First, if the row has an "origPrice" entry, it writes "¥" plus the trailing-zero-stripped text into mTvYuanJia and gives its paint the strike-through and anti-alias flags. Then a second condition decides visibility. It requires both "price" and "origPrice" to be present and compares them with Double.parseDouble. If the current price is greater than or equal to the original, the view is set to GONE; in every other case it is set to VISIBLE.

That second step has two problems. The first is spelled out in the comment right above it: a non-numeric value makes parseDouble throw. Both keys must be present for the comparison to run at all, but once they are, a value such as "面议", "80元" or an empty string throws NumberFormatException out of mySetView. Nothing catches it there, so a single bad record stops the adapter from producing its row and most likely takes the screen down with it. Price data arriving as map entries from the network is exactly the kind of input that can drift away from a clean number.

The second problem is the else branch. It is reached whenever the condition is false, and that includes rows that have no "origPrice" at all. For those rows nothing was written into mTvYuanJia in the first step, yet the view is switched to VISIBLE. According to the comment in myInitItem, a recycled view goes through myFormatView so the previous row's text does not show through. The label therefore probably ends up blank rather than stale. Even so, it becomes a visible, empty, struck-through slot in a row that has nothing to strike through, and its paint still carries the strike-through flags from whichever row last used it. If myFormatView does not reset that text, the previous row's original price would show up next to this row's current price. That is worse, and the present code does nothing to prevent it.

What I want is a single rule for the original price. It is shown only when the row carries a numeric original price that the current price does not already match or exceed. If the current price is missing or cannot be read as a number, the two simply cannot be compared. In that case a valid original price stays visible, which is what happens today when "price" is absent. If the original price itself is missing or unreadable, the label is hidden.

To get there I will read each price exactly once into a nullable Double through a small private helper. The helper first uses myContainsKeyAndIsNotNull, which the file already relies on for every field. It then parses the value's toString() and returns null on NumberFormatException. It should also return null for NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN original price would make every comparison false, so "¥NaN" would be displayed as if it were a real discount. Treating those the same as garbage keeps the rule simple: a price is either a finite number or it is absent. The helper returns a boxed Double so that "no usable price" can be told apart from 0.

I considered just wrapping the existing condition in a try/catch and falling into one of the branches on failure. That would stop the crash, but it would keep the parse inline in a long compound condition. It would also leave the missing-origPrice case landing in VISIBLE, and it would still parse the strings once for the condition and again in any later code that needs the numbers. Another option is to check the strings with a regular expression before parsing. That just duplicates what parseDouble already decides, and it would be easy to get wrong for inputs like "1e3" or leading spaces, which parseDouble trims and accepts. Letting parseDouble be the single judge of what counts as a number, and catching its one failure mode, is the smaller and more honest choice.

With the parsed values in hand, the original-price step is restructured. The text and paint flags are applied only when the parsed original price is non-null. Visibility becomes GONE when the original price is null, or when a parsed current price is greater than or equal to it; otherwise it is VISIBLE. The displayed text itself does not change. It is still built from the raw string through stripTrailingZeros, so a row whose "origPrice" is "80.00" still shows whatever that helper makes of "80.00", exactly as now. The current-price label above it is untouched. It keeps showing its stripped text whether or not that text parses, because the task is about the struck-through price and the comparison, not about reformatting the selling price.

Here are two example rows. With price "50" and origPrice "80", both values parse today and now, 50 is not at least 80, and the original price is shown struck through in both versions. With price "80" and origPrice "80", both versions hide it. The row with price "面议" and origPrice "80" shows the difference. Today both keys are present, the condition reaches Double.parseDouble("面议") and throws. Under the new lines the current price parses to null, the original parses to 80.0, the comparison is skipped, and the struck "¥80" label is shown while the price label keeps its "¥面议" text.

A row with price "50" and no origPrice also changes. Today the condition is false, because the key is missing, and the else branch makes the empty label VISIBLE. Under the new lines the original price is null and the label is GONE.

One case changes in a way a user could notice beyond the crash and the empty label. Take origPrice "抢购价" with no price key. Today the comparison never runs, because "price" is missing, so the label shows "¥" plus that text with a line through it. Under the new rule an original price that is not a number is hidden. I think that is correct, since a struck-through non-number claims a discount that cannot exist, but the task states it so nobody is surprised. A row with both values unreadable, which today throws, now simply hides the original price.

The strike-through flags are now set only when the original price parses as a finite number, whether or not the label ends up displayed. setFlags still replaces the whole flag set, as the existing comment says, so the paint state for visible labels is the same as before. When the label is hidden, the leftover flags from an earlier row do not matter. The header comment at the top of the file also needs a sentence about the new rule. It currently lists the struck-through original price among the row contents without saying when it appears, and the inline comment above the visibility check talks about parseDouble throwing, which will no longer be true. Both comments need to be rewritten so they describe the missing and non-numeric cases instead.

A test for this should drive mySetView with map rows and check mTvYuanJia's visibility and text. The cases are: price 50 with origPrice 80 is visible; 80 with 80 is gone; 90 with 80 is gone; origPrice missing is gone; origPrice "abc" is gone with no exception; price "abc" with origPrice 80 is visible; and origPrice "NaN" is gone. A recycled-view case is also worth pinning down: bind a row with an original price, then bind a row without one to the same view, and expect the label to end up hidden.

@@ -1,6 +1,9 @@
 /*
  * Fills rows of a merchant service list from the map entries in mList: picture, title, current
- * price, struck-through original price and popularity. myInitItem either builds a new
+ * price, struck-through original price and popularity. The original price only appears when it
+ * is a finite number that the current price does not already match or exceed (a current price
+ * that is missing or not a number cannot be compared, so it does not hide it); a missing or
+ * malformed original price is hidden and never stops the list from drawing. myInitItem either builds a new
  * ShangJiaFuWuListAdapterItem or recovers the one tagged on a recycled view and clears it.
  * mySetView then writes into that same holder. This relies on mySetView running right after
  * myInitItem for the same row. Clicks and paging are left empty.
@@ -94,18 +97,23 @@
 				// shorter than the raw price string.
 				mAdapterItem.mTvXianJia.setText("¥"+com.quadevik.ToolUtils.StringUtils2.stripTrailingZeros(mList.get(position).get("price").toString()));
 			}
-			if(myContainsKeyAndIsNotNull(position, "origPrice")){
+			// The original price is read once as a number; a missing, non-numeric, NaN or
+			// infinite value counts as having no original price at all.
+			Double origPriceValue = parsePrice(position, "origPrice");
+			if(origPriceValue != null){
 				mAdapterItem.mTvYuanJia.setText("¥"+com.quadevik.ToolUtils.StringUtils2.stripTrailingZeros(mList.get(position).get("origPrice").toString()));
 				mAdapterItem.mTvYuanJia.getPaint().setAntiAlias(true);//抗锯齿 
 				// The flags are replaced as a whole, giving strike-through plus anti-aliasing for
 				// the original price.
 				mAdapterItem.mTvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  //中划线    
 			}
-			// The original price is hidden when it is not above the current one; e.g. price 50,
-			// origPrice 80 shows both, while 80 and 80 hides it. A non-numeric value makes
-			// parseDouble throw here.
-			if(myContainsKeyAndIsNotNull(position, "price") && myContainsKeyAndIsNotNull(position, "origPrice")
-					&& Double.parseDouble(mList.get(position).get("price").toString()) >= Double.parseDouble(mList.get(position).get("origPrice").toString())){
+			// The original price is hidden when there is none, or when it is not above the current
+			// one; e.g. price 50, origPrice 80 shows both, while 80 and 80 hides it. When the
+			// current price is missing or not a number the two cannot be compared, and a valid
+			// original price stays visible.
+			Double priceValue = parsePrice(position, "price");
+			if(origPriceValue == null
+					|| (priceValue != null && priceValue.doubleValue() >= origPriceValue.doubleValue())){
 				mAdapterItem.mTvYuanJia.setVisibility(View.GONE);
 			}else {
 				mAdapterItem.mTvYuanJia.setVisibility(View.VISIBLE);
@@ -119,6 +127,32 @@
 	}
 
 	
+	/**
+	 * 读取价格字段
+	 * Reads a price field of the given row as a number. A missing key, a null value, text that
+	 * is not a number, NaN and infinity all give null, so callers can tell "no usable price"
+	 * apart from a real value instead of failing on it.
+	 *
+	 * @param position 子项位置
+	 * @param key 价格字段名
+	 * @return 价格数值，无法读取时为null
+	 */
+	private Double parsePrice(int position, String key) {
+		if (!myContainsKeyAndIsNotNull(position, key)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(mList.get(position).get(key).toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	/**
 	 * 重写父类方法：设置界面的监听事件；实现它以实现，各个子项的监听事件
 	 * */
